The listener that closes the dialog and reports its rows always puts the message "Done" in the result, whatever the dialog was for. A screen that wants to show something more fitting, such as "Selection saved", has to replace the text itself after the callback arrives. Let whoever creates the listener optionally supply the message as an extra last constructor argument, and have it honoured for every type value. Creating the listener with today's four arguments must keep working and must still report "Done". Status, rows and the order of events stay as they are.

On a click the listener closes the keyboard, fills a SparseArray with status "0" under key 0, the text "Done" under key 1 and the rows from AppUtils.buildRows under key 2, then dismisses AppUtils.currentDialog and calls callback.onResult. The constructor takes a context, the items, the callback and a type byte, and none of these has any bearing on the text. The message is a literal inside onClick, so a creator who wants different wording has no way to ask for it.

The literal also does not sit in one place. The switch on type has separate bodies for 3, 2 and 1, each with its own "Done", while 0 and every unlisted value break out to a fourth body below. I compare the four step by step: keyboard, three puts, dismiss, callback, in the same order and with the same arguments. Only the local variable names differ. The type therefore picks which copy runs and nothing a listener on the other end could observe.

That shapes the solution. I could leave the switch alone and swap the literal for a field in all four bodies. It would work, but a supplied message would then be correct only as long as four copies agree, and missing one would give a bug that shows up for a single type value. Since the bodies are equivalent, I let every click run the one tail that already serves type 0 and the unlisted values, and read the message there. The option is then honoured for every type by construction.

I also consider deriving the message from type, since a switch is already at hand. I reject it: nothing here says what the four values mean, so any wording per type would be invented, and it would change what present callers receive. A message chosen by the creator keeps that decision with the code that knows the dialog's purpose. A setter would be another route, but the existing fields are all final and assigned in the constructor, so a final message field passed the same way fits better and cannot change between creation and click.

For compatibility the four-argument constructor stays with the same signature and hands over "Done" to a new five-argument one. Code that builds the listener today probably uses the four-argument form, and it compiles unchanged. The public type field also stays and is still assigned, because other code may read it, even though onClick no longer consults it. The header comment has to follow: it speaks of values that have no case, which makes no sense once there are no cases. The layout comment that quotes "Done" for key 1 needs the same correction.

Take a listener created with four arguments and type 2. Under the present lines the click enters case 2 and reports "0", "Done" and the built rows. Under the new lines it goes straight to the shared tail and reports the same three values, since the message field holds "Done". A type of 7, which reaches the default branch today, likewise gives "Done" before and after. Now create one with type 3 and the message "Selection saved": key 1 holds "Selection saved", while key 0 is still "0" and key 2 still holds the rows. Today that request cannot even be expressed.

The message is passed through exactly as given. An empty string arrives as an empty string, and a null would be stored as null under key 1, which a receiver could not get before. I do not substitute "Done" for null, because silently replacing an explicit argument would hide a mistake; anyone who wants the standard text has the shorter constructor. One thing still to check before using the option on a given screen is whether its callback compares key 1 with "Done" to detect success. Key 0 looks like the better signal for that, and it does not vary.

The order of side effects matters as much as the contents. The dialog is dismissed before the callback runs, so a listener that opens another dialog from onResult does not have it closed again by this click. All four present bodies dismiss first, and the remaining tail does too, so that guarantee holds for every type.

A test should pin down both constructors. With four arguments, types 0, 1, 2, 3 and one unlisted value should each produce "0", "Done" and the rows, with exactly one callback. With a supplied message, the same set of types should each produce that message under key 1 and leave the other two keys alone. It is also worth asserting that the dialog is already dismissed when onResult is entered. Since currentDialog is reached through AppUtils statically, the test has to put a dialog there first and probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes the keyboard, dismisses the dialog held in AppUtils.currentDialog and
- * reports a success result built from the stored items to a ResultListener4. Every type value
- * produces the same result, including values that have no case.
+ * reports a success result built from the stored items to a ResultListener4. The message in that
+ * result is "Done" unless the creator of the listener supplies another one. Every type value
+ * produces the same result.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final ArrayList items;
     public final ResultListener4 callback;
     public final byte type;
+    // Text reported under key 1 of the result.
+    public final String message;
 
     public DismissAndReportListener(Context context, ArrayList items, ResultListener4 callback, byte type) {
+        this(context, items, callback, type, "Done");
+    }
+
+    // Reports the given message instead of "Done".
+    public DismissAndReportListener(Context context, ArrayList items, ResultListener4 callback, byte type,
+            String message) {
+        this.message = message;
         this.type = type;
         this.context = context;
         this.items = items;
@@ -26,47 +36,12 @@
 
     @Override
     public void onClick(View view) {
-        // Types 1 to 3 return from their own case. Type 0 and every other value break out of the
-        // switch and run the identical tail below it.
-        switch (this.type) {
-            default:
-                break;
-            case 3:
-                AppUtils.closeKeyboard(context);
-                SparseArray<Object> result2 = new SparseArray<>();
-                result2.put(0, "0");
-                result2.put(1, "Done");
-                result2.put(2, AppUtils.buildRows(items));
-                AppUtils.currentDialog.dismiss();
-                callback.onResult(result2);
-                return;
-            case 2:
-                AppUtils.closeKeyboard(context);
-                SparseArray<Object> result3 = new SparseArray<>();
-                result3.put(0, "0");
-                result3.put(1, "Done");
-                result3.put(2, AppUtils.buildRows(items));
-                AppUtils.currentDialog.dismiss();
-                callback.onResult(result3);
-                return;
-            case 1:
-                AppUtils.closeKeyboard(context);
-                SparseArray<Object> result1 = new SparseArray<>();
-                result1.put(0, "0");
-                result1.put(1, "Done");
-                result1.put(2, AppUtils.buildRows(items));
-                AppUtils.currentDialog.dismiss();
-                callback.onResult(result1);
-                return;
-            case 0:
-                break;
-        }
         AppUtils.closeKeyboard(context);
-        // Result layout: key 0 holds status "0", key 1 holds the message "Done", and key 2 holds
-        // the rows that AppUtils.buildRows derives from items.
+        // Result layout: key 0 holds status "0", key 1 holds the message, and key 2 holds the rows
+        // that AppUtils.buildRows derives from items.
         SparseArray<Object> result = new SparseArray<>();
         result.put(0, "0");
-        result.put(1, "Done");
+        result.put(1, message);
         result.put(2, AppUtils.buildRows(items));
         // The dialog is dismissed before the callback runs, so the dialog is already closed when
         // the listener handles the result.
